The emergency SMS screen handles its three saved contacts through parallel variables: a separate name, phone and tile for each slot, repeated in loading, click handling, the "no contacts" check, number joining and the result handler. Every rule is written three times. A fix to one slot's handling can easily miss the others, and changing the number of slots would mean touching half the class.

Please handle the slots uniformly so each rule is written once. Behaviour must stay exactly as it is: the same stored keys, request codes, tile text, prompts and joined number string.

The activity keeps six string fields, name_1 through phone_3, and three TextView fields, contact_Call_1 through contact_Call_3. It also has three request-code constants, CONTACT_CALL_1 = 100, CONTACT_CALL_2 = 101 and CONTACT_CALL_3 = 102. Everything that touches a contact is written three times. initView reads six preference keys and runs three identical if-blocks that call settingData. onClick has three cases that differ only in which pair of fields and which request code go to enterContact. sendMessage tests all six values with a chain of TextUtils.isEmpty calls and builds the number list in three near-identical blocks. onActivityResult has a three-way switch where each branch assigns two fields, saves them under hand-written keys and refreshes one tile.

The slots are already indexed in practice. The preference keys are "name_" and "phone_" followed by 1, 2 or 3. The request codes are consecutive from 100. The layout ids are contact_call_1 through contact_call_3. I want code that expresses that directly. I will keep three arrays indexed from zero: contactViews, names and phones, with CONTACT_COUNT set to 3. Slot i maps to the key suffix i + 1 and to request code CONTACT_CALL_1 + i. Two small static helpers, nameKey and phoneKey, produce the keys. The key format then exists in one place, shared by loading in initView and saving in saveConstact.

The stored format must not move. SharePersistent already holds values under "name_1" and the other keys, and users who saved contacts before must still see them. For slot 0, nameKey gives "name_" + (0 + 1), which is "name_1". Slot 2 gives "phone_3" from phoneKey. These are the same strings the current code spells out. The request codes stay 100, 101 and 102 because CONTACT_CALL_1 + slot covers them. CONTACT_CALL_2 and CONTACT_CALL_3 are private and become unnecessary, so they go away. I also rewrite the javadoc on the request codes, because its wording about a set of constants would no longer be true.

In initView I considered a static table of the three layout ids to drive findViewById from a loop. Three direct assignments into contactViews are just as clear, though, and they keep the R.id references where a reader expects them. The loop then loads names[i] and phones[i], calls settingData only when the name is non-empty, and registers the click listener. The existing comment about empty slots still describes this exactly. Listeners are registered in a slightly different order, with voice_Start and bt_Send first, but nothing observable depends on that order.

For onClick I keep the switch on view ids instead of searching contactViews for the clicked view. The switch is already how the method dispatches, the three cases shrink to enterContact(0, true), enterContact(1, true) and enterContact(2, true), and no lookup helper is needed. enterContact now takes a slot and an isNoContact flag. It reads names[slot] and phones[slot] and starts the editor with CONTACT_CALL_1 + slot. That is why its callers no longer pass a name, phone and request code that could disagree with each other. Its comment about isNoContact stays accurate.

sendMessage keeps its two branches. The "nobody to message" test becomes a loop that sets hasContact when any name or phone is non-empty. It is equivalent to the old conjunction of six emptiness checks: the old condition is true exactly when no slot has a non-empty name or phone. When nothing is set, it still opens the editor for the first slot with isNoContact false, which the comment above it describes.

The number joining needs care, because I want the result string to be identical. The present blocks append phone_1 bare, and prefix phone_2 and phone_3 with "; ". Take phones "13800000000", "" and "13900000000". Today the result is "13800000000; 13900000000". The loop appends "; " before a non-empty phone only when i > 0, so it gives the same string. The same rule also keeps a less pleasant case. With phones "", "13900000000" and "" the current code yields "; 13900000000", and so does the loop, because the separator depends on the slot position and not on whether anything was written before it. Tidying that would change what reaches the messaging screen, so it is out of scope here. A test should pin both strings.

onActivityResult becomes a single block. I compute slot as requestCode - CONTACT_CALL_1 and act only when resultCode is RESULT_OK and slot lies in 0 to CONTACT_COUNT - 1. This matches the old switch, which had no default branch, so any other request code was ignored. A code of 99 gives slot -1 and a code of 103 gives slot 3, and both fall outside the range and are ignored as before. Inside the block, names[slot] and phones[slot] take the extras, saveConstact(slot) writes them under the slot's keys, and settingData refreshes contactViews[slot]. super.onActivityResult is still called afterwards in every case.

For example, take a reply with request code 101, RESULT_OK, and extras "Li" and "13900000000". Today it goes to the CONTACT_CALL_2 branch, which stores the values under "name_2" and "phone_2" and sets contact_Call_2 to "Li". In the new code slot is 1, the keys are nameKey(1) = "name_2" and phoneKey(1) = "phone_2", and contactViews[1] is the view found for contact_call_2. A cancelled reply with the same code still changes nothing, because the RESULT_OK check comes first.

saveConstact now takes the slot instead of two keys and two values. Keys and values therefore can no longer be mismatched by a caller. It is private and only onActivityResult calls it, so the signature change stays inside the class. settingData and stringFormat are untouched, so the tile text and background colour are the same. A name like "ABCDEF" still shows as "AB\nCD".

Other classes start this activity only through an Intent with the class name, and they pass no extras. None of the members I rename or remove are visible outside it, so nothing else in the program has to change. The voice dialog, recognizer code and doSendSMSTo are independent of the contact slots and stay as they are.

For tests, I would pin down these points. Slots load from "name_1" through "phone_3" and show on the matching tiles. Tapping each tile sends request code 100, 101 or 102 with that slot's name and phone. A RESULT_OK reply for each code saves under the right keys and updates only the right tile. Unknown or cancelled replies are ignored. With all six values empty, Send opens the editor with isNoContact false. Finally, the joined number string stays exactly as described above, including the case with a blank first slot.

@@ -59,27 +59,24 @@
 	private ImageView voice_Start;
 	private EditText mResultText;
 	private ImageView dialog_voice_start;
-	private TextView contact_Call_1;
-	private TextView contact_Call_2;
-	private TextView contact_Call_3;
 	private TextView tv_suspend;
 	private Context mContext;
 	private Button bt_Send;
 	private Button bt_complete;
-	private String name_1;
-	private String phone_1;
-	private String name_2;
-	private String phone_2;
-	private String name_3;
-	private String phone_3;
+	/**
+	 * The contact slots, indexed from zero. Slot i is stored under nameKey(i) and phoneKey(i),
+	 * shown on contactViews[i] and edited with request code CONTACT_CALL_1 + i.
+	 */
+	private static final int CONTACT_COUNT = 3;
+	private final TextView[] contactViews = new TextView[CONTACT_COUNT];
+	private final String[] names = new String[CONTACT_COUNT];
+	private final String[] phones = new String[CONTACT_COUNT];
 	private SharePersistent instance;
 	/**
-	 * Request codes for the three contact slots; onActivityResult uses them to pick which slot to
-	 * update.
+	 * Request code of the first contact slot; onActivityResult subtracts it from the returned code
+	 * to pick which slot to update.
 	 */
 	private static final int CONTACT_CALL_1 = 100;
-	private static final int CONTACT_CALL_2 = 101;
-	private static final int CONTACT_CALL_3 = 102;
 	private EditText et_voice_result;
 	private String TAG = VoiceHelpSmsActivity.class.getSimpleName();
 	private SpeechRecognizer mIat;
@@ -124,46 +121,36 @@
 		mEngineType = "cloud";
 		et_voice_result = (EditText) findViewById(R.id.et_voice_result);
 		voice_Start = ((ImageView) findViewById(R.id.voice_start));
-		contact_Call_1 = (TextView) findViewById(R.id.contact_call_1);
-		contact_Call_2 = (TextView) findViewById(R.id.contact_call_2);
-		contact_Call_3 = (TextView) findViewById(R.id.contact_call_3);
+		contactViews[0] = (TextView) findViewById(R.id.contact_call_1);
+		contactViews[1] = (TextView) findViewById(R.id.contact_call_2);
+		contactViews[2] = (TextView) findViewById(R.id.contact_call_3);
 		bt_Send = (Button) findViewById(R.id.bt_send);
+		voice_Start.setOnClickListener(this);
+		bt_Send.setOnClickListener(this);
 		// 得到sp中的联系人和电话
-		name_1 = instance.get(mContext, "name_1");
-		phone_1 = instance.get(mContext, "phone_1");
-		name_2 = instance.get(mContext, "name_2");
-		phone_2 = instance.get(mContext, "phone_2");
-		name_3 = instance.get(mContext, "name_3");
-		phone_3 = instance.get(mContext, "phone_3");
 		// Only a non-empty name updates its tile; an empty slot keeps the layout's text but is
 		// still clickable for entry.
-		if (!TextUtils.isEmpty(name_1)) {
-			settingData(name_1, contact_Call_1);
-		}
-		if (!TextUtils.isEmpty(name_2)) {
-			settingData(name_2, contact_Call_2);
-		}
-		if (!TextUtils.isEmpty(name_3)) {
-			settingData(name_3, contact_Call_3);
-		}
-		voice_Start.setOnClickListener(this);
-		contact_Call_1.setOnClickListener(this);
-		contact_Call_2.setOnClickListener(this);
-		contact_Call_3.setOnClickListener(this);
-		bt_Send.setOnClickListener(this);
+		for (int i = 0; i < CONTACT_COUNT; i++) {
+			names[i] = instance.get(mContext, nameKey(i));
+			phones[i] = instance.get(mContext, phoneKey(i));
+			if (!TextUtils.isEmpty(names[i])) {
+				settingData(names[i], contactViews[i]);
+			}
+			contactViews[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.contact_call_1:
-			enterContact(name_1, phone_1, CONTACT_CALL_1, true);
+			enterContact(0, true);
 			break;
 		case R.id.contact_call_2:
-			enterContact(name_2, phone_2, CONTACT_CALL_2, true);
+			enterContact(1, true);
 			break;
 		case R.id.contact_call_3:
-			enterContact(name_3, phone_3, CONTACT_CALL_3, true);
+			enterContact(2, true);
 			break;
 		case R.id.bt_send:
 			sendMessage();
@@ -181,23 +168,25 @@
 	 * Opens the contact editor for one slot. isNoContact is passed through and decides whether a
 	 * confirmed back there simply finishes (true) or goes to HomeActivity (false).
 	 */
-	private void enterContact(String name, String phone, int requestCode,
-			boolean isNoContact) {
+	private void enterContact(int slot, boolean isNoContact) {
 		Intent intent = new Intent(mContext, VoiceEmergencyContactActivity.class);
-		intent.putExtra("name", name);
-		intent.putExtra("phone", phone);
+		intent.putExtra("name", names[slot]);
+		intent.putExtra("phone", phones[slot]);
 		intent.putExtra("isNoContact", isNoContact);
-		startActivityForResult(intent, requestCode);
+		startActivityForResult(intent, CONTACT_CALL_1 + slot);
 	}
 
 	private void sendMessage() {
 		// When all six values are empty there is nobody to message, so the editor for slot 1 opens
 		// instead, with isNoContact false.
-		if (TextUtils.isEmpty(name_1) && TextUtils.isEmpty(phone_1)
-				&& TextUtils.isEmpty(name_2) && TextUtils.isEmpty(phone_2)
-				&& TextUtils.isEmpty(name_3) && TextUtils.isEmpty(phone_3)
-				) {
-			enterContact(name_1, phone_1, CONTACT_CALL_1, false);
+		boolean hasContact = false;
+		for (int i = 0; i < CONTACT_COUNT; i++) {
+			if (!TextUtils.isEmpty(names[i]) || !TextUtils.isEmpty(phones[i])) {
+				hasContact = true;
+			}
+		}
+		if (!hasContact) {
+			enterContact(0, false);
 		} else {
 			String message = et_voice_result.getText().toString().trim();
 			if (TextUtils.isEmpty(message)) {
@@ -207,14 +196,13 @@
 				// give "13800000000; 13900000000", and a blank slot adds nothing.
 				StringBuilder builder = new StringBuilder();
 				// 拼接号码
-				if (!TextUtils.isEmpty(phone_1)) {
-					builder.append(phone_1);
-				}
-				if (!TextUtils.isEmpty(phone_2)) {
-					builder.append("; "+phone_2);
-				}
-				if (!TextUtils.isEmpty(phone_3)) {
-					builder.append("; "+phone_3);
+				for (int i = 0; i < CONTACT_COUNT; i++) {
+					if (!TextUtils.isEmpty(phones[i])) {
+						if (i > 0) {
+							builder.append("; ");
+						}
+						builder.append(phones[i]);
+					}
 				}
 
 				doSendSMSTo(builder.toString(), message);
@@ -253,27 +241,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK replies are stored, and the editor sends those with both extras; a
 		// cancelled edit leaves the slot unchanged.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case CONTACT_CALL_1:
-				name_1 = data.getStringExtra("name");
-				phone_1 = data.getStringExtra("phone");
-				saveConstact("name_1", "phone_1", name_1, phone_1);
-				settingData(name_1, contact_Call_1);
-				break;
-			case CONTACT_CALL_2:
-				name_2 = data.getStringExtra("name");
-				phone_2 = data.getStringExtra("phone");
-				saveConstact("name_2", "phone_2", name_2, phone_2);
-				settingData(name_2, contact_Call_2);
-				break;
-			case CONTACT_CALL_3:
-				name_3 = data.getStringExtra("name");
-				phone_3 = data.getStringExtra("phone");
-				saveConstact("name_3", "phone_3", name_3, phone_3);
-				settingData(name_3, contact_Call_3);
-				break;
-			}
+		int slot = requestCode - CONTACT_CALL_1;
+		if (resultCode == RESULT_OK && slot >= 0 && slot < CONTACT_COUNT) {
+			names[slot] = data.getStringExtra("name");
+			phones[slot] = data.getStringExtra("phone");
+			saveConstact(slot);
+			settingData(names[slot], contactViews[slot]);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -283,10 +256,19 @@
 		view.setBackgroundColor(Color.parseColor("#014c80"));
 	}
 
-	private void saveConstact(String keyName, String keyPhone,
-			String valueName, String valuePhone) {
-		instance.put(mContext, keyName, valueName);
-		instance.put(mContext, keyPhone, valuePhone);
+	private void saveConstact(int slot) {
+		instance.put(mContext, nameKey(slot), names[slot]);
+		instance.put(mContext, phoneKey(slot), phones[slot]);
+	}
+
+	/** Preference key of a slot's name: slot 0 gives "name_1". */
+	private static String nameKey(int slot) {
+		return "name_" + (slot + 1);
+	}
+
+	/** Preference key of a slot's phone: slot 0 gives "phone_1". */
+	private static String phoneKey(int slot) {
+		return "phone_" + (slot + 1);
 	}
 
 	private String stringFormat(String name) {
